The account edit screen has four error callbacks: load, save, delete and a general one. The base view that every account fragment extends leaves all four empty. A fragment that handles only the general error therefore never hears about a failed load, save or delete. The screen just sits there, possibly with its progress still showing. Unless a fragment overrides a specific error callback, each of those failures should reach the general error handler. The contract should also say plainly how model failures are reported and where they go.

Today `BkUpdateAccountContract` declares `showLoadError`, `showSaveError`, `showDeleteError` and `showError` on `View`. `BaseView` gives each of them an empty body. The comment on `BaseView.showError` even says that errors sent to a subclass that does not override it are dropped without any visible effect. The real gap is wider than that comment admits. The three specific callbacks are also empty, and nothing links them to `showError`. A subclass can take the effort to override the general error method and still lose every load, save and delete failure.

This matters because the account fragments use `BaseView` directly. Cash, credit card, debt, deposit, financial, investment and assets all build their callback as an anonymous `BkUpdateAccountContract.BaseView` subclass. They probably override only a handful of methods each. Any one of them that chose `showError` as its single error hook gets nothing when the presenter reports a failed write through `showSaveError`.

The fix I want is to make `showError` the real fallback in `BaseView`. `showLoadError`, `showSaveError` and `showDeleteError` each forward their throwable to `showError` instead of doing nothing. I pass the same object on unchanged. `showError` itself stays empty, because `BaseView` has no `Activity` to show anything with (`getActivity` returns null), so a visible reaction still belongs to the subclass.

I considered two other routes. Turning the `View` methods into interface default methods would put the fallback in the interface itself. But the project targets the support-library era of Android, where default methods are probably not available, and `BaseView` already exists for exactly this purpose. Another option is to wrap each error in a typed exception so `showError` could tell which operation failed. That would change the `Throwable` a subclass receives, and any `instanceof` check on the original cause would stop matching. Forwarding the original object keeps every current override of a specific callback seeing exactly what it sees today. A subclass that needs to tell the cases apart can still override the specific callback.

Here is an example. Suppose a fragment overrides only `showError` to show a toast, and the presenter calls `showSaveError(new IOException("disk full"))`. Today the empty `BaseView.showSaveError` runs, the toast never appears and the exception is gone. Afterwards `BaseView.showSaveError` calls `showError`, the override receives that same `IOException`, and the toast appears. A second example: a fragment overrides `showDeleteError` itself. Its override replaces the base body, so `showError` is not called and its behaviour is unchanged.

There are a few edge cases. A subclass that overrides a specific callback and calls `super` now also triggers `showError`. That is a real difference, but it is what a super call to a fallback is expected to do. A subclass whose `showError` calls back into one of the three specific callbacks would now recurse without end. Nothing suggests a fragment does that, but I want the docs to warn against it. A null throwable is forwarded as null, exactly as it arrives. `showAccount`, `showProgress`, `onAccountSaved` and the rest stay empty.

The comments need care, because one of them becomes false. The `BaseView` class comment calls it a no-op implementation of every `View` method. That is no longer true for the three specific error callbacks, so the comment has to say which methods forward and why. The comment on `BaseView.showError` should say it now also receives the forwarded load, save and delete failures, and that those are dropped too if it is not overridden. On `View`, the three specific callbacks and `showError` should state the fallback relationship, so someone writing a new fragment knows that one override covers all four.

The `Model` side has no behaviour change, but its contract is silent on failure today. Its doc only explains the parameters of `saveAccountCreateInfo`. I want it to say that the methods report failures through `onError` of the returned `Observable` rather than by throwing. It should also say that a failed write is meant to reach the view's save or delete callback. That gives the presenter a stated rule for routing errors into the `View`. The credit card and debt variants combine two writes, so a failure in either half ends the returned stream with an error. The doc can say that generally without promising anything about partial writes.

A test should pin down four things. First, a bare `BaseView` subclass that overrides only `showError` receives the exact throwable passed to each of `showLoadError`, `showSaveError` and `showDeleteError`. Second, a subclass that overrides `showSaveError` without calling `super` does not see `showError` called. Third, calling any of the four on a plain `BaseView` completes without an exception. Fourth, a null throwable is forwarded as null rather than replaced.

@@ -29,6 +29,11 @@
     /**
      * saveAccountCreateInfo takes a boolean delete flag and an account id besides the info itself,
      * so the caller must supply both on every save.
+     * <p>
+     * None of these methods reports a failed write by throwing. Every failure arrives through
+     * onError of the returned Observable; for the credit card and debt variants a failure of either
+     * write ends the stream with that error. The presenter is expected to hand such an error to
+     * View#showSaveError, or View#showDeleteError when deleting, instead of swallowing it.
      */
     interface Model extends IModel {
 
@@ -79,18 +84,22 @@
 
         /**
          * 展示加载错误。
+         * BaseView forwards this to showError unless it is overridden.
          * @param error 错误。
          */
         void showLoadError(Throwable error);
 
         /**
          * 展示保存错误。
+         * BaseView forwards this to showError unless it is overridden.
          * @param error 错误。
          */
         void showSaveError(Throwable error);
 
         /**
          * 删除账户失败
+         * BaseView forwards this to showError unless it is overridden.
+         * @param throwable 错误。
          */
         void showDeleteError(Throwable throwable);
 
@@ -106,6 +115,8 @@
 
         /**
          * 展示错误
+         * The general fallback: in BaseView the load, save and delete error callbacks end up here,
+         * so an implementation must not call any of them back from this method.
          * @param error 错误。
          */
         void showError(Throwable error);
@@ -118,7 +129,10 @@
 
     /**
      * A no-op implementation of every View method, including getActivity and hideLoading from
-     * IView. A subclass overrides only the callbacks it needs.
+     * IView, except for showLoadError, showSaveError and showDeleteError, which forward their
+     * error unchanged to showError. A subclass overrides only the callbacks it needs: overriding
+     * showError alone is enough to see every failure, and overriding a specific error callback
+     * takes that case away from showError unless the override calls super.
      */
     class BaseView implements View {
 
@@ -130,9 +144,12 @@
 
         }
 
+        /**
+         * Forwards to showError, so a load failure is not lost when only showError is overridden.
+         */
         @Override
         public void showLoadError(Throwable error) {
-
+            showError(error);
         }
 
         @Override
@@ -140,9 +157,12 @@
 
         }
 
+        /**
+         * Forwards to showError, so a save failure is not lost when only showError is overridden.
+         */
         @Override
         public void showSaveError(Throwable error) {
-
+            showError(error);
         }
 
         @Override
@@ -150,9 +170,12 @@
 
         }
 
+        /**
+         * Forwards to showError, so a delete failure is not lost when only showError is overridden.
+         */
         @Override
         public void showDeleteError(Throwable throwable) {
-
+            showError(throwable);
         }
 
         @Override
@@ -161,8 +184,9 @@
         }
 
         /**
-         * Errors sent to a BaseView subclass that does not override this are dropped without any
-         * visible effect.
+         * Receives general errors as well as the load, save and delete errors forwarded above.
+         * Errors that reach a BaseView subclass that does not override this are dropped without
+         * any visible effect.
          */
         @Override
         public void showError(Throwable error) {
